Today a list only learns it has reached the end when a page comes back empty, so every tab sends one extra request for an empty page after its last real page. When the server's page size is known, a shorter page should count as the last one. Lists that do not set a size should behave as before.

At present, after a successful reply, hasMore is true whenever the parsed page is non-null and non-empty. loadMore refuses to request only when a request is in flight or hasMore is false. So a final page that is only partly filled still leaves hasMore true. The next pull-up then posts another request with pageIndex + 1, waits for it, and only stops once that reply parses to an empty or null list. This costs one wasted request per tab and one extra refresh spinner at the end of every list.

The adapter has no idea how many rows a full page holds. That is a property of the endpoint, so the subclass or the activity that builds the adapter has to supply it. I want an opt-in page size, set through a public setter, with 0 meaning unknown. I am not sending it as a request parameter. The params object is shared, and adding a key the server does not expect could change what the endpoint returns. This value is only a local hint about the server's existing page size. I am also not adding a constructor argument, because the constructor is probably called from several subclasses and a setter leaves them all untouched.

With the hint set, the condition becomes: the list is non-null, non-empty, and either pageSize <= 0 or list.size() >= pageSize. Some examples with pageSize 20:
- A page of 7 items gives hasMore false today it is true, so the next loadMore only calls onRefreshComplete.
- A page of exactly 20 still leaves hasMore true, and the following empty page stops paging as it does now.
- With pageSize left at 0, or set negative, the result is the same as the current expression for every input.

loadData still resets hasMore to true, so a reload can page again. Failures do not touch hasMore, and that stays as it is.

A test should cover three cases. A short page with pageSize set must block loadMore from posting. A full page must allow it. An unset pageSize must keep requesting until an empty page comes back. The comment above the hasMore assignment needs to mention the new stopping rule.

@@ -47,6 +47,9 @@
 
     private boolean hasMore = true;
 
+    /** 服务端每页条数；大于0时，少于它的一页视为最后一页 */
+    private int pageSize;
+
     /**
      * Increased for each request. Each callback compares its own number against it so that
      * outdated replies are ignored.
@@ -78,6 +81,14 @@
     {
         itemSelectListener = listener;
         this.position = position;
+    }
+
+    /**
+     * @param pageSize 服务端每页条数；设置后返回条数少于它的页视为最后一页，不再多请求一次空页。0表示不知道
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -135,8 +146,9 @@
                 {
                     dataList.addAll(list);
                 }
-                // An empty or null page stops loadMore until the next loadData.
-                hasMore = list != null && !list.isEmpty();
+                // An empty or null page stops loadMore until the next loadData. With a known
+                // pageSize, a page shorter than it stops loadMore as well.
+                hasMore = list != null && !list.isEmpty() && (pageSize <= 0 || list.size() >= pageSize);
                 notifyDataSetChanged();
                 activity.onListLoaded(position);
             }
